A tier's catalog carries how many rewards to show and each reward carries its own order value, but the catalog applies neither. Anyone who wants a short preview of a tier has to sort, cut and count the list by hand, and two screens can easily disagree.

The catalog should offer its rewards in ascending order value, the preview limited to the tier's number of items to show, how many rewards that preview leaves out, and whether there are any. Ties keep their list order, and a limit of zero or less gives an empty preview. The existing reward list and the Parcel layout must stay as they are.

The catalog entity holds three things: `tier`, `itemToShow` and `rewards`. The number and the list sit side by side in the constructor, yet nothing connects them. `itemToShow` is only carried along, and `rewards` comes back exactly as it was passed in. Each reward also has an `order` value, which the placeholder reward sets to zero, and the catalog makes no use of it either.

That leaves the interpretation to every consumer. To draw a short preview, a screen has to know that `order` should sort the list, that `itemToShow` should cut it, and that the difference between the two sizes decides whether a "see more" entry makes sense. These are small rules, but they belong together, and the entity is the one place that already has all the inputs. I read `itemToShow` as a maximum count, and a lower `order` as coming first. Both are the natural reading of the names, but they should probably be confirmed against the backend contract.

I want derived properties on the catalog rather than a changed `rewards` list. Sorting or cutting inside the constructor or in the `CREATOR` would alter what existing callers get, and it would lose the rewards beyond the limit for any screen that shows the full catalog. So `rewards` stays complete and in its original order, and the new values are read next to it.

The sort rule goes into the `Rewards` companion as `DISPLAY_ORDER`, a comparator on `order` alone. A screen that filters the list first can then sort its own subset by the same rule. `orderedRewards` applies it with `sortedWith`, which is stable, so two rewards with the same `order` stay in the sequence in which the list holds them. I prefer that to inventing a second sort key, because nothing here suggests what such a key should be.

The limit needs some care. Calling `take` directly with `itemToShow` would throw an `IllegalArgumentException` for a negative number, and a plain subtraction for the remainder would go negative when the limit exceeds the list size. A private `previewSize` clamps `itemToShow` to the range from zero to `rewards.size`, and both `previewRewards` and `hiddenRewardCount` use it. The two therefore always add up to the full list, and `hasMoreRewards` is simply a check that the hidden count is above zero.

Take a tier with `itemToShow` 2 and three rewards whose `order` values are 3, 1 and 2. Today the only list on offer is `rewards`, which gives 3, 1, 2, so a caller that just takes the first two shows 3 and 1. With the new properties, `orderedRewards` gives 1, 2, 3, `previewRewards` gives 1 and 2, `hiddenRewardCount` is 1 and `hasMoreRewards` is true. Reading `rewards` still gives 3, 1, 2.

With the same three rewards and `itemToShow` 5, `previewSize` is 3, the preview holds all of them, the hidden count is 0 and `hasMoreRewards` is false. With `itemToShow` 0 or -1, `previewSize` is 0, the preview is empty and all three count as hidden. Zero could instead be taken to mean "no limit", but the `DEFAULT` catalog already uses zero for an empty tier, so I take the number literally and say so in the comment on the constructor property.

The Parcel layout is the part that must not move, because the read sequence has to match the write sequence field by field. All the new catalog members are getters without backing fields, computed from `itemToShow` and `rewards`, so there is nothing to write and nothing to read back. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class are unaffected. The file's opening comment should mention this, so that nobody later tries to add the preview to the Parcel.

Computing on each read means that `previewRewards` sorts again every time it is called. A reward catalog for one tier is probably short, so I accept that cost. Storing the sorted list would mean a second copy of data that the entity already has. The landing page treats a tier of 0 as a special case, and `DEFAULT` still has that tier, with an empty preview and no hidden rewards, so the placeholder keeps working there.

Tests should pin down the shuffled example, including that `rewards` itself keeps its sequence, and two rewards with equal `order` values that keep their relative positions. They should also cover a limit below, equal to and above the list size, as well as zero and a negative limit. In each case the preview size plus `hiddenRewardCount` should equal `rewards.size`. A Parcel round trip that compares `previewRewards` before and after would confirm that the derived values follow from the stored fields alone.

@@ -5,6 +5,9 @@
  * in exactly that order. A Parcel carries no field names, so the write and read sequences must
  * stay aligned field by field. DEFAULT objects act as empty placeholders with zero numbers and
  * empty strings.
+ * The outer class also works out the short preview of a tier: its rewards sorted by their order
+ * value and cut to itemToShow, plus how many are left out. These values are computed from the
+ * fields on each read, so they are never written to the Parcel and have no part in its layout.
  */
 package com.pritatix.service_prio_club.domain.entity
 
@@ -14,6 +17,8 @@
 
 data class GaltaZaRewardsCatalogEntity(
     val tier: Int,
+    // How many rewards a preview of this tier may show. It limits previewRewards only; rewards
+    // always holds the full list. Zero or a negative number means that the preview is empty.
     val itemToShow: Int,
     val rewards: List<Rewards>
 ) : Parcelable {
@@ -116,6 +121,12 @@
             }
 
             /**
+             * Sorts rewards for display by ascending order value. Rewards with the same order
+             * compare as equal, so a stable sort such as sortedWith keeps them in list order.
+             */
+            val DISPLAY_ORDER: Comparator<Rewards> = compareBy<Rewards> { it.order }
+
+            /**
              * Placeholder reward with empty strings, zero dates and order, not giftable, OTHER
              * type, UNKNOWN status and NO_ACTION.
              */
@@ -144,6 +155,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * All rewards in display order. The rewards property keeps the sequence it was built with,
+     * while this one follows the order value of each reward.
+     */
+    val orderedRewards: List<Rewards>
+        get() = rewards.sortedWith(Rewards.DISPLAY_ORDER)
+
+    /**
+     * itemToShow limited to what the list can supply. It is never negative and never larger than
+     * the number of rewards, so it is safe both for take and for the subtraction below.
+     */
+    private val previewSize: Int
+        get() = itemToShow.coerceIn(0, rewards.size)
+
+    /**
+     * The first rewards in display order, at most itemToShow of them. For example, an itemToShow
+     * of 2 and rewards with the order values 3, 1 and 2 give the rewards with 1 and 2.
+     */
+    val previewRewards: List<Rewards>
+        get() = orderedRewards.take(previewSize)
+
+    /**
+     * How many rewards previewRewards leaves out. Together with the size of the preview it always
+     * adds up to the size of the full list.
+     */
+    val hiddenRewardCount: Int
+        get() = rewards.size - previewSize
+
+    /**
+     * True when the full list holds rewards that the preview does not show.
+     */
+    val hasMoreRewards: Boolean
+        get() = hiddenRewardCount > 0
 
     /**
      * The count goes before the rewards so the reader knows how many to read, because the rewards
@@ -180,7 +225,8 @@
         }
 
         /**
-         * An empty tier (tier 0, itemToShow 0, no rewards). DEFAULT_LIST wraps it in a one-element
+         * An empty tier (tier 0, itemToShow 0, no rewards), so its preview is empty and it has no
+         * hidden rewards either. DEFAULT_LIST wraps it in a one-element
          * list, which GaltaZaRewardsMainCatalogEntity uses as its own default.
          */
         val DEFAULT = GaltaZaRewardsCatalogEntity(0, 0, listOf())
